In the assistance dialog, every row shows an entry's instruction in full. Long instructions make single rows very tall, so the list is hard to scan and only a few categories fit on screen at once. Rows should show a short, clearly truncated preview of the instruction. Tapping the instruction should reveal all of it, and tapping again should shorten it. Each entry should keep its own expanded or collapsed state while the list scrolls, and recycled rows must never carry another entry's state. Category, type and icon stay as they are.

Today getView inflates item_assistance_info only when no recycled view is offered. It builds a ViewHolder through ButterKnife and stores it as the tag. On each call with a non-null entry it fills mCategory, mType, mInstruction and mImageView from the AssistanceModel at that position. The instruction text goes straight into mInstruction with nothing else set on it. Any line limit therefore comes from the layout alone, and probably there is none. The row grows to the full instruction. Nothing in the adapter tracks per-row state, and there is no way to change how a row presents itself after it is bound.

The cause is that the adapter binds content but no presentation state. The fix needs two parts. The first is a record of which entries the user has expanded. The second is a binding step that applies that record every time a row is filled. I keep the record in the adapter as a Set of positions, mExpandedPositions. I also keep a small constant for the collapsed line count. The dialog builds the adapter once with its list and hands it to the ListView, so the constructor stays exactly as it is and no caller changes.

A view could hold the state instead, for example through its tag or the TextView's current maxLines. That breaks under recycling. A row scrolled away at position 3 may come back as position 12 and would carry 3's expanded look. The adapter-level set avoids this. On every bind, getView reads the set for the position being bound and sets the line limit explicitly. The new applyInstructionLines either removes the limit and the ellipsis, or sets COLLAPSED_INSTRUCTION_LINES with TextUtils.TruncateAt.END. Setting both branches on each bind is the point, because a recycled TextView keeps whatever limit its last entry had. If the layout already sets maxLines or ellipsize on tvDetails, this code probably overrides it, and that still has to be checked against the XML.

For the tap I attach a click listener to mInstruction only, not to the whole row. A listener on the row view would swallow the ListView's own item clicks, and the dialog may rely on those. Whether it does still has to be checked, but limiting the listener to the instruction keeps that path intact. The listener is created once, when the holder is made. It can't capture the position, because the holder outlives many positions. So ViewHolder gains an mPosition field that getView sets on every bind. The listener reads mPosition through toggleInstruction, which flips membership in the set and reapplies the limit to that holder right away. Rebuilding the whole list would also work, but it costs far more than changing one TextView and letting the ListView relayout that row.

A few edge cases need handling. mPosition is set before the null check on assistanceModel, and applyInstructionLines runs after that block. A null entry still gets a consistent line limit, even though its text keeps the old refill-skipping behaviour the existing comment describes. If an instruction already fits within two lines, collapsing and expanding look the same. Tapping still flips the stored state, which is harmless. Positions are only meaningful for the current contents. So I override notifyDataSetChanged to clear the set before calling super. ArrayAdapter's add, remove and clear call notifyDataSetChanged when notifyOnChange is on, so changed data starts fully collapsed. A side effect is that a plain refresh with unchanged data also collapses everything, which I accept as the safer default. If BaseAssistanceAdapter overrides notifyDataSetChanged, the super call still reaches it.

Take an instruction that wraps to five lines at position 3. Under the present lines the row shows all five, or whatever the layout allows, and tapping does nothing. Under the new lines the row shows two lines ending in an ellipsis. One tap removes the limit and shows all five. A second tap brings back the two-line preview. Now expand position 3, scroll until its view is reused for position 12, and scroll back. Today there is no state to leak. Without the per-bind reset, position 12 would appear expanded. With it, mExpandedPositions does not contain 12, so that row is collapsed, and position 3 is expanded again when it rebinds.

The new imports are TextUtils for the ellipsis constant and HashSet and Set for the record. View.OnClickListener comes from the View import already present. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level. The ViewHolder comment still holds. I add a short field comment for mPosition and comments in getView explaining the per-bind reset and the once-only listener.

A test should pin down several things. A freshly bound row with a long instruction is limited to two lines with END ellipsis. A click on mInstruction lifts the limit and a second click restores it. A view recycled from an expanded position into an untouched one comes back collapsed. After notifyDataSetChanged every row binds collapsed. Category, type and icon binding should stay untouched for both null and non-null entries.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 import com.prisavan.data.entity.AssistanceModel;
 import com.prisavan.ui.home.dialogs.BaseAssistanceAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistanceInfoAdapter extends BaseAssistanceAdapter {
+
+    /** Number of instruction lines a row shows until the user taps the instruction to expand it. */
+    private static final int COLLAPSED_INSTRUCTION_LINES = 2;
+
+    /** Positions whose instruction is shown in full; all others are cut to COLLAPSED_INSTRUCTION_LINES. */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * Package-private, so only classes in this package create it; the list goes to ArrayAdapter,
@@ -42,11 +51,21 @@
             // Inflating against parent with attachToRoot false gives the row the parent's layout
             // params without adding it; the list view adds it itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assistance_info, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // Tapping the instruction expands or collapses it; the listener is set once per row
+            // and reads the position the holder was last bound to.
+            holder.mInstruction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInstruction(holder);
+                }
+            });
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.mPosition = position;
         AssistanceModel assistanceModel = getItem(position);
         // A null entry skips the refill, leaving the row's views as they were.
         if (assistanceModel != null) {
@@ -55,8 +74,37 @@
             viewHolder.mInstruction.setText(assistanceModel.getInstruction());
             viewHolder.mImageView.setImageResource(getImageResource(assistanceModel.getCategory()));
         }
+        // Recycled rows carry the previous row's line limit, so it is applied on every bind.
+        applyInstructionLines(viewHolder, mExpandedPositions.contains(position));
 
         return convertView;
+    }
+
+    /**
+     * Positions only hold for the current contents, so any change to the data collapses all rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mExpandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleInstruction(ViewHolder holder) {
+        int position = holder.mPosition;
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        applyInstructionLines(holder, mExpandedPositions.contains(position));
+    }
+
+    private void applyInstructionLines(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mInstruction.setMaxLines(Integer.MAX_VALUE);
+            holder.mInstruction.setEllipsize(null);
+        } else {
+            holder.mInstruction.setMaxLines(COLLAPSED_INSTRUCTION_LINES);
+            holder.mInstruction.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -75,6 +123,9 @@
         @BindView(R.id.tvDetails)
         TextView mInstruction;
 
+        /** Adapter position this row was last bound to, read by the instruction's click listener. */
+        int mPosition;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
